Device contacts with no phone number are compared to friends and pending users as if "no number" were a shared value. Whenever any friend or pending user also lacks a hash, every number-less contact disappears from the list. A pending user without a hash also shows the name of an unrelated contact. A missing hash should never count as a match, so these contacts stay listed and no wrong name appears.

The adapter links users to device contacts in two places, always by hashed phone number. getFilteredContacts drops a contact as soon as a friend or pending user has an equal hash. The pending-user row collects the contacts whose hash equals the user's hash and shows the first one's name. Both places compare with Objects.equals, and the comments say outright that a null hash matches a null hash. That is the bug. A null hash means there is no phone number to compare, so two nulls say nothing about whether the contact and the user are the same person.

Here is a concrete case. Say contacts are X with a null hash and Y with "h1", friends is empty, and pendingUsers holds P with a null hash. Today the filter compares X against P, finds null equal to null, and drops X. The filtered list is [Y], and the contact section has one row. P's row then scans the raw contacts, finds X as the first null match, and prints X's name as P's contact name. With the fix, X has no hash to collide on and is kept. The filtered list becomes [X, Y] and the section has two rows. P has no hash to look up, so its contact-name view is cleared to "", the same as any unmatched pending user.

I treat a null on either side as "no match" rather than filtering users out up front. I read the contact's hash once. If it is null, the contact is added without running the inner loops at all. If it is not null, Objects.equals against a user's null hash is already false, so users without numbers drop out on their own. In the pending row I read the user's hash once. When it is null, the scan over adapter.contacts is skipped, and the existing firstOrNull path leaves the view empty. I keep both variables typed as Object because the code only ever passes these hashes to Objects.equals, and I do not want to assume their declared type.

getItemCount, getItemViewType and the contact branch of onBindViewHolder all read getFilteredContacts, so they keep agreeing on section bounds, and the new rows for number-less contacts appear in all three. The early return when friends and pendingUsers are both empty already kept every contact, so that path is unchanged and now matches the filtered path. The comments that describe null-equals-null become false and must be rewritten.

A test should build contacts with a null hash and a non-null hash, and a pending user with a null hash. It should check that getFilteredContacts keeps the null-hash contact and that getItemCount grows by one. It should also check that a contact and a user sharing a real hash still filter each other out, and that a pending row with a null hash binds an empty contact name.

@@ -319,11 +319,14 @@
                         // Only the first match supplies the shown contact name. With no match, the
                         // contact name view is cleared.
                         ArrayList matchingContacts = new ArrayList();
-                        for (Object contactItem : adapter.contacts) {
-                            // Objects.equals treats two nulls as equal, so a contact without a
-                            // hash matches a pending user without one.
-                            if (Objects.equals(((Contact) contactItem).hashedPhoneNumber, pendingUser.getHashedPhoneNumber())) {
-                                matchingContacts.add(contactItem);
+                        // A missing hash is not a phone number, so a pending user without one
+                        // matches no contact and gets an empty contact name.
+                        Object pendingHash = pendingUser.getHashedPhoneNumber();
+                        if (pendingHash != null) {
+                            for (Object contactItem : adapter.contacts) {
+                                if (Objects.equals(((Contact) contactItem).hashedPhoneNumber, pendingHash)) {
+                                    matchingContacts.add(contactItem);
+                                }
                             }
                         }
                         Contact contactInfo = (Contact) firstOrNull(matchingContacts);
@@ -436,16 +439,21 @@
             contactLoop:
             for (Object contactItem : this.contacts) {
                 Contact contact = (Contact) contactItem;
-                for (Object userItem : this.friends) {
-                    // A contact is skipped as soon as any friend or pending user has an equal
-                    // hash. A null hash matches a null hash.
-                    if (Objects.equals(contact.hashedPhoneNumber, ((User) userItem).getHashedPhoneNumber())) {
-                        continue contactLoop;
+                // A contact without a hash has no phone number to collide on, so it is always
+                // kept. A user without a hash never equals a non-null contact hash either.
+                Object contactHash = contact.hashedPhoneNumber;
+                if (contactHash != null) {
+                    for (Object userItem : this.friends) {
+                        // A contact is skipped as soon as any friend or pending user has an equal
+                        // hash.
+                        if (Objects.equals(contactHash, ((User) userItem).getHashedPhoneNumber())) {
+                            continue contactLoop;
+                        }
                     }
-                }
-                for (Object userItem : this.pendingUsers) {
-                    if (Objects.equals(contact.hashedPhoneNumber, ((User) userItem).getHashedPhoneNumber())) {
-                        continue contactLoop;
+                    for (Object userItem : this.pendingUsers) {
+                        if (Objects.equals(contactHash, ((User) userItem).getHashedPhoneNumber())) {
+                            continue contactLoop;
+                        }
                     }
                 }
                 filtered.add(contact);
